The basic object cache says very little about what it is doing, which makes cache problems hard to diagnose from a trace. A root created on a cache miss leaves no trace line. Neither do init and shutdown. A recursive flush gives no hint of how much it removed. When an ID that could not become a PcdName later breaks a recursive flush, only a bare ClassCastException appears. A lookup through a non-context object is also untraced. All of these should be traced, naming the tree and the offending key or object, using the existing notification location and levels, without changing results or exceptions.

BasicFactory keeps four SoftCaches instances, one per tree, indexed by SCHEMA, DATA, USER and UCD. Almost everything it does passes silently. Today there are only two trace calls. One is the level 1 message in the key factory when a string ID cannot be turned into a PcdName. The other is the level 4 message at the top of removeBasicObjectFromCache. Everything else runs without any trace: creating the caches in init, dropping them in shutdown, building a root on a cache miss in getRoot, the failed cast in getBasicObject, and the outcome of a recursive flush.

The key factory and the recursive flush are the weakest pair, and they belong together. When getObjectId fails, the catch block traces the bad ID and returns it unchanged, so a String ends up as a cache key. removeBasicObjectFromCache assumes the opposite. Its comment already says that a String key would raise ClassCastException at the cast to PcdName. When that happens, the trace holds an old level 1 line about an ID that could not be converted. Nothing links it to the flush that later fails, and nothing says which tree it was in. The conversion message also leaves out the NamingException text, which is the one piece that explains why the conversion failed.

I keep the exception behaviour exactly as it is. Skipping non-PcdName keys in the recursive loop would be more forgiving. It would also change what callers such as BasicObjectBase get today, and it could leave stale entries behind without anyone noticing. So the loop now takes the next element as a plain Object and checks it with instanceof PcdName. If the check fails, it writes a level 1 message naming the key and the tree, and then performs the same cast as before. A String key still throws ClassCastException at that cast. A null key still passes the cast and fails on startsWith, as it does now. The only difference is that the trace now says what the key was. I rewrite the comment above the cast to describe this, because "would raise ClassCastException here" is no longer the whole story.

The level 1 message in the catch block of getObjectId gains the exception message. It also warns that the ID stays a String key and that a recursive flush on that cache will fail on it. That warning follows directly from the cast in removeBasicObjectFromCache.

Trace lines need a readable tree, not a bare index, so I add a small private static helper, treeName. It maps SCHEMA, DATA, USER and UCD to their names and any other value to "unknown tree" followed by the number. It is private and used only for messages, so no caller is affected. I place it directly below the constants it switches on.

In removeBasicObjectFromCache, I evaluate levelIsActive once into a local boolean. The opening message and a new closing summary both use it. The opening message keeps its shape: text, the PcdName, the recursive flag, and a final string. The final string now names the tree instead of being just a full stop. The recursive loop counts each cache.remove it performs. After the loop, when level 4 is active, it traces how many entries the scan removed. The exact entry was already removed before the scan, so the count covers only what the scan found, and the message words it that way.

For example, take a recursive flush in DATA at a/b, where the cache holds a/b, a/b/c, a/b/d and x. Today the trace shows only the call message ending in "with recursive=true.". Afterwards the call message ends in "with recursive=true in tree DATA." and is followed by a summary saying 2 further entries were removed. Now suppose an ID "bad" earlier failed conversion and sits in the USER cache as a String. A recursive flush on USER today throws ClassCastException, and the only line in the trace that points at "bad" is the earlier conversion message, with nothing linking it to the flush. Afterwards, a level 1 line first names "bad" and tree USER, and then the same exception is thrown.

getRoot gets a level 4 message on the miss path, just before the new BasicContext is built. On that path a root is created and cached under the empty name, and that is worth seeing, because it should happen once per tree after init. Frequent repeats of the message would point to the cache losing its roots. The hit path stays silent, since it is the normal case and getRoot runs for every root lookup. By the time the miss branch runs, getBasicObjectFromCache has already used caches successfully. So trace and config were set by the same init, and the new call cannot fail where the old code would not have.

getBasicObject throws XfsNamingException when an intermediate object is not a BasicContext. I leave the exception text alone and write a level 1 message just before the throw. It names the tree, the full name, the atomic name where the walk stopped, and the actual class of the object found so far. Inside that catch, obj cannot be null, because a null cast succeeds and would never get there, so getClass is safe. Level 1 is unconditional, matching the existing key factory message.

At the end of init, under a level 4 check, I trace the four application IDs the SoftCaches instances were created for. This confirms that init ran and which caches back the trees. In shutdown, the message has to come before the references are set to null. I guard it with null checks on trace and config, because a second shutdown without an init in between would otherwise fail on the trace call. That would be a new failure, since shutdown today never dereferences anything. The existing javadoc is still accurate, so it stays as is.

Every trace call uses one of the two argument shapes the class already uses. One is level, location and three Strings, as in the key factory. The other is level, location, a String, a PcdName and two Strings, as in the flush. Values like the count and the key are turned into strings with String.valueOf, and composite texts are built by concatenation, as the existing recursive flag already is. No new import is needed. instanceof PcdName and the Iterator type are already available in the file.

A test should pin down that a recursive flush over only PcdName keys removes the same entries as before and returns normally. A cache holding one String key should still produce ClassCastException from a recursive flush. getRoot should return the same cached instance on the second call. shutdown called twice in a row should not throw. getBasicObject through a non-context should still throw XfsNamingException with the unchanged message. With a recording ITrace, the test can also check that the new level 1 lines name the offending key, and that the summary reports the number of entries the scan removed.

@@ -52,7 +52,9 @@
         return PcdName.getAnInstance().appendUrl(anObjectId, true);
       } catch (NamingException e) {
         trace.message(1, config.getBasicNotifLocation(),
-          "[BasicFactory.KeyFactory.getObjectId] \"", anObjectId, "\" not convertible to PcdName.");
+          "[BasicFactory.KeyFactory.getObjectId] \"", anObjectId,
+          "\" not convertible to PcdName (" + e.getMessage() + "); it stays a String key,"
+          + " and a recursive removeBasicObjectFromCache on this cache will fail on it.");
         return anObjectId;
       }
     }
@@ -68,6 +70,19 @@
   public static final int DATA   = 1;
   public static final int USER   = 2;
   public static final int UCD    = 3;
+
+  // readable names of the tree IDs above, used in trace messages only:
+  private static String treeName(int which)
+  {
+    switch (which)
+    {
+      case SCHEMA: return "SCHEMA";
+      case DATA:   return "DATA";
+      case USER:   return "USER";
+      case UCD:    return "UCD";
+      default:     return "unknown tree " + which;
+    }
+  }
 
 
   private XfsFactory xfsFactory;
@@ -110,6 +125,13 @@
     caches[DATA].setKeyFactory(keyFactory);
     caches[USER].setKeyFactory(keyFactory);
     caches[UCD].setKeyFactory(keyFactory);
+    if (trace.levelIsActive(4, config.getBasicNotifLocation()))
+    {
+      trace.message(4, config.getBasicNotifLocation(), "[BasicFactory] init created SoftCaches instances for ",
+        CACHE_APPLICATION_ID_BASIC_SCHEMA + ", " + CACHE_APPLICATION_ID_BASIC_DATA + ", "
+        + CACHE_APPLICATION_ID_BASIC_USER + ", " + CACHE_APPLICATION_ID_BASIC_UCD,
+        " with the PcdName key factory.");
+    }
   }
 
   /**
@@ -118,6 +140,12 @@
    */
   public void shutdown()
   {
+    // trace before the references are dropped; a second shutdown without init finds them null
+    if (trace != null && config != null && trace.levelIsActive(4, config.getBasicNotifLocation()))
+    {
+      trace.message(4, config.getBasicNotifLocation(), "[BasicFactory] shutdown called, ",
+        "dropping the cache references", "; the SoftCaches instances themselves stay intact.");
+    }
     config = null;
     trace = null;
     xfsFactory = null;
@@ -146,6 +174,11 @@
       // root is not in cache yet
       // Get a Xfs representation of the root which is NOT connected
       // to any parent.
+      if (trace.levelIsActive(4, config.getBasicNotifLocation()))
+      {
+        trace.message(4, config.getBasicNotifLocation(), "[BasicFactory.getRoot] root of tree ",
+          treeName(which), " not in cache, creating a new BasicContext.");
+      }
       basicContext = new BasicContext(null, xfsFactory.getRoot(which), null, which);
       // On a miss the empty name becomes the cache key and is made read-only, so it is only closed
       // on a hit.
@@ -206,6 +239,9 @@
       }
       catch (ClassCastException e)
       {
+        trace.message(1, config.getBasicNotifLocation(),
+          "[BasicFactory.getBasicObject] Lookup of " + name.toString() + " in tree " + treeName(which) + " stopped at \"",
+          atomicName, "\": the object found so far is a " + obj.getClass().getName() + ", not a BasicContext.");
         throw new XfsNamingException("[BasicFactory.getBasicObject] Failed to access " + name.toString() + " since " + atomicName + " is not a BasicContext.", e);
       }
     }
@@ -240,9 +276,10 @@
   /** Utility method for flushing basicObjects from the cache.*/
   public void removeBasicObjectFromCache(int which, PcdName nameOfTheObject, boolean recursive)
   {
-    if (trace.levelIsActive(4, config.getBasicNotifLocation()))
-    {
-      trace.message(4, config.getBasicNotifLocation(), "[BasicFactory] removeBasicObjectFromCache called at ", nameOfTheObject, " with recursive=" + recursive, ".");
+    boolean traceActive = trace.levelIsActive(4, config.getBasicNotifLocation());
+    if (traceActive)
+    {
+      trace.message(4, config.getBasicNotifLocation(), "[BasicFactory] removeBasicObjectFromCache called at ", nameOfTheObject, " with recursive=" + recursive, " in tree " + treeName(which) + ".");
     }
     ISoftCache cache = getCacheInstance(which);
     cache.remove(nameOfTheObject);
@@ -250,17 +287,30 @@
     {
       // Recursive removal scans every cached ID and removes those that start with the given name,
       // so its cost grows with the cache size.
+      int removedCount = 0;
       Iterator cachedMembers = cache.getObjectIds();
       while (cachedMembers.hasNext())
       {
+        Object nextKey = cachedMembers.next();
         // Assumes every key is a PcdName; a String key left by a failed conversion in the key
-        // factory would raise ClassCastException here.
-        PcdName nextId = (PcdName) cachedMembers.next();
+        // factory is traced here and then still raises ClassCastException on the cast below.
+        if (!(nextKey instanceof PcdName))
+        {
+          trace.message(1, config.getBasicNotifLocation(), "[BasicFactory] removeBasicObjectFromCache found the key \"",
+            String.valueOf(nextKey), "\" in tree " + treeName(which) + ", which is not a PcdName.");
+        }
+        PcdName nextId = (PcdName) nextKey;
         if (nextId.startsWith(nameOfTheObject))
         {
           cache.remove(nextId);
+          removedCount++;
         }
       }
+      if (traceActive)
+      {
+        trace.message(4, config.getBasicNotifLocation(), "[BasicFactory] removeBasicObjectFromCache removed ",
+          String.valueOf(removedCount), " further entries found by the scan in tree " + treeName(which) + ".");
+      }
     }
   }
 
